Pressing Submit in the "Query Other Archives" frame launches whatever is ticked without looking at the form. The radius text goes into the search URLs unchecked, so it can be empty, negative, padded with blanks or plain text. Submit with nothing ticked silently does nothing. Archives also open in hash order rather than in the order the groups show them.

Submit should refuse to contact any archive when no archive is ticked or the radius is not a positive number, and should tell the user why. Launches should follow the displayed order. Reset should return the whole form to its initial state, radius included.

Today the Submit branch of action walks the keys of selectedArchives. For each ticked name it scans every group of archiveList and calls launchExternalArchive with radius.getText() for each item that has that name. The comment beside that call already says the radius text is passed on unchecked. For non-ESA engines that text goes straight into WebSearchEngines.buildFullURL, and the result becomes a URL shown through the coordinator. Whatever the user typed ends up in an external query.

Two examples show the gap. With the radius field holding "abc" and one external archive ticked, the present lines build a URL whose radius part is "abc". The remote service then gets a meaningless query, or the URL constructor rejects the result and the only feedback is Inform.error carrying the MalformedURLException text. With the field holding " 5 ", the blanks are carried into the URL as they stand.

The empty case is quieter still. If nothing is ticked, selectedArchives is empty, the outer while loop never runs, action returns true, and the user sees no response at all.

Order is the third weakness. selectedArchives is a Hashtable, so its keys come out in hash order. With three archives ticked, the frames or searches open in an order unrelated to the four boxed groups on screen. The archive table is an OrderedHashtable, and its order is what the panels display.

I want Submit to check first and launch second. The checks live in a new submitSearch method. If selectedArchives is empty it reports a message and stops. Otherwise it asks a helper, readRadius, for a cleaned radius and stops with a second message if that comes back null. Both messages become constants next to the other frame texts, and both go through Inform.error, the channel the file already uses for the malformed-URL case. Only when both checks pass does it walk archiveList, group by group and item by item, and launch each item whose name is a key of selectedArchives.

That walk launches the same set of items as today. The old loop launched every item whose name equals a selected key. The new one launches every item for which containsKey holds on its name, which is the same condition with the loops turned inside out. Archives that share a name still share one map entry, and every item with that name is still launched. Only the order changes, to the table's order. Turning the loops inside out also means the table is walked once instead of once per ticked name.

For the radius I considered Double.valueOf alone, but it is too lenient for something pasted into a URL. It accepts "NaN", "Infinity", exponent forms like "1e1" and type suffixes like "10d". "NaN" and "Infinity" would survive a simple rejection of values of zero or less unless they were handled separately. readRadius therefore trims the text and accepts only ASCII digits with at most one decimal point. It requires at least one digit, so "." alone is rejected. Only then does it parse with Double.valueOf and reject values that are zero or less. I test ASCII digits explicitly rather than using Character.isDigit. Other Unicode digits would pass that test and then make the parse throw.

Because the first character check already rules out signs, letters and a second point, the parse cannot throw. The sign check is left with only the zero cases such as "0" or "0.0". The method returns the trimmed text itself, not a reformatted number. "10" therefore still reaches buildFullURL as "10", not "10.0", so URLs for ordinary input stay exactly as they are.

Under the new lines, "abc" fails the character check and the user gets the radius message while nothing is launched. " 5 " trims to "5" and is passed as "5". ".5" and "5." both parse and pass as typed. "-5" and "0" are rejected. With the default "10" and the ESA group ticked, the result is the same as today. The ESA path in launchExternalArchive still ignores the radius, so ESA searches are launched as before once the checks pass. It is still reasonable to refuse a bad radius for a mixed selection, because the user asked for one search over all ticked archives. A very long digit string parses to a huge or infinite double, but it is still made of digits, and I let it through as typed. Bounding it would mean inventing a limit the form does not state.

Reset gets the same treatment. Its four copied loops collapse into one loop over an array of the four group containers inside a new resetForm method. That method unticks every CheckBoxAble child, clears selectedArchives as before, and also puts DEFAULT_RADIUS back into the radius field. Without that last step, a user who has just been told the radius is invalid presses Reset and still has the bad value. Checkboxes whose type is not "1" to "4" are never added to a panel, so they cannot be ticked and need no reset.

The action method keeps its shape. The button branches still compare labels with ==, and SUBMIT and RESET still return true after delegating. Checkbox events still update the map and fall through to return false. actionPerformed is untouched, so the path a test uses by calling action with a synthetic Event is unchanged.

Several comments have to follow the code. The class header describes Submit as looking up each selected name and Reset as only unticking and emptying the map, and both descriptions need rewriting. The DEFAULT_RADIUS doc should say that Reset restores it. The comments inside the old Submit and Reset branches move with their code, and the one saying the radius is passed unchecked goes away because it is no longer true.

Callers are unaffected in signature. ObsCat constructs the panel and calls buildSIP as before, and the test reaches archivesESA, archivesExternal, archivesRadioOptical, submitButton and resetButton, none of which change. A test that ticks boxes and submits with the default radius launches the same archives. A test that resets will now also see the radius text back at "10", which it could not have relied on differing before. A Submit with nothing ticked now raises an Inform.error. That is probably a dialog, so a headless test should avoid that path or expect it.

Tests should pin down several things. Submit with "abc", "", "-3", "0" and "." launches nothing. " 5 " reaches the engine as "5". Submit with no ticks launches nothing. Launch order follows the group order of the archive table. After Reset, the radius reads "10" and every group's boxes are unticked.

@@ -3,9 +3,11 @@
  * ticks. buildSIP must be called after construction: it stores the coordinates, the archive table
  * and the session coordinator, then builds one checkbox per FileArchiveItem inside one of four
  * boxed groups chosen by the item's type. Each checkbox toggle adds or removes its label in
- * selectedArchives. Submit looks up each selected name in the archive table and launches it,
- * either through the coordinator's ESA search or by building a web URL with WebSearchEngines and
- * asking the coordinator to show it. Reset unticks every box and empties the selection map.
+ * selectedArchives. Submit first checks that an archive is ticked and that the radius is a plain
+ * positive decimal number, reporting a failed check through Inform; it then walks the archive
+ * table in order and launches every item whose name is ticked, either through the coordinator's
+ * ESA search or by building a web URL with WebSearchEngines and asking the coordinator to show
+ * it. Reset unticks every box, empties the selection map and restores the default radius.
  */
 package form.interoperability;
 
@@ -48,6 +50,11 @@
     protected static final String RESET = "Reset";
     protected static final String TITLE = "Query Other Archives";
     /**
+     * Messages reported by Submit when the form is not ready for a search.
+     */
+    protected static final String NO_ARCHIVE_SELECTED = "Please tick at least one archive to search.";
+    protected static final String INVALID_RADIUS = "The search radius must be a positive number of arcminutes.";
+    /**
      * Frame size in pixels, which is also applied to the first archive group.
      */
     protected static int WIDTH=450;
@@ -57,7 +64,7 @@
      */
     protected static int LENGTH=5;
     /**
-     * Initial radius, in arcminutes according to the field's label.
+     * Initial radius, in arcminutes according to the field's label; Reset puts it back.
      */
     protected static String DEFAULT_RADIUS="10";
 
@@ -223,24 +230,8 @@
 	    // Buttons are told apart by their label, compared with the constants they were created
 	    // with.
 	    if(((ButtonAble)evt.target).getLabel() ==SUBMIT) {
-		// For each selected name, every group is scanned, and each item with that name is
-		// launched; the radius is read from the text field at the time of the click.
-		Enumeration arcKeys = selectedArchives.keys();
-		while(arcKeys.hasMoreElements()) {
-		    String arcKey = arcKeys.nextElement().toString();
-		    Enumeration ele=archiveList.elements();		
-		    while(ele.hasMoreElements()){
-			Enumeration elem1= ((OrderedHashtable)ele.nextElement()).elements();
-			while(elem1.hasMoreElements()){
-			    FileArchiveItem item = (FileArchiveItem)elem1.nextElement();
-			    if(item.getName().equals(arcKey)) {
-				// The radius text is passed on unchecked; launchExternalArchive uses it only for
-				// non-ESA engines.
-				launchExternalArchive(item.getUrlBase(),radius.getText(),item.getSearchEngine(),item.getName());
-			    }			
-			}	
-		    }
-		}
+		// Nothing is launched unless the selection and the radius pass submitSearch's checks.
+		submitSearch();
 		return true;
 	    }
 	    if(((ButtonAble)evt.target).getLabel() ==CLOSE) {
@@ -249,36 +240,7 @@
 	    }
 	    
 	    if(((ButtonAble)evt.target).getLabel() ==RESET) {
-		// Each of the four group panels is unticked in turn; only CheckBoxAble children are
-		// touched.
-		Component comp[] = archivesESA.getComponents();
-		for(int i = 0; i < comp.length;i++){
-		    if(comp[i] instanceof CheckBoxAble) {
-			((CheckBoxAble)comp[i]).setState(false);
-		    }
-		    
-		}
-		comp = archivesExternal.getComponents();
-		for(int i = 0; i < comp.length;i++){
-		    if(comp[i] instanceof CheckBoxAble) {
-			((CheckBoxAble)comp[i]).setState(false);
-		    }
-		}
-		comp = archivesRadioOptical.getComponents();
-		for(int i = 0; i < comp.length;i++){
-		    if(comp[i] instanceof CheckBoxAble) {
-			((CheckBoxAble)comp[i]).setState(false);
-		    }
-		}
-		comp = archivesHighEnergy.getComponents();
-		for(int i = 0; i < comp.length;i++){
-		    if(comp[i] instanceof CheckBoxAble) {
-			((CheckBoxAble)comp[i]).setState(false);
-		    }
-		}
-		// The map is emptied directly rather than relying on the unticking above to remove entries
-		// one by one.
-		selectedArchives.clear();
+		resetForm();
 		return true;
 	    }
 	}
@@ -290,6 +252,76 @@
 	// Returns false for checkbox and other events, so they are not marked as handled.
 	return false;
     }
+    /**
+     * Launches every selected archive in the order the archive table lists them, after checking
+     * that at least one archive is ticked and that the radius is a positive number. If a check
+     * fails, the problem is reported through Inform and no archive is contacted.
+     */
+    protected void submitSearch() {
+	if(selectedArchives.isEmpty()) {
+	    Inform.error(NO_ARCHIVE_SELECTED);
+	    return;
+	}
+	String rad = readRadius();
+	if(rad == null) {
+	    Inform.error(INVALID_RADIUS);
+	    return;
+	}
+	// Walking the table rather than the selection map keeps the launch order that of the
+	// displayed groups; every item whose name is ticked is launched, as names are the keys.
+	Enumeration ele=archiveList.elements();
+	while(ele.hasMoreElements()){
+	    Enumeration elem1= ((OrderedHashtable)ele.nextElement()).elements();
+	    while(elem1.hasMoreElements()){
+		FileArchiveItem item = (FileArchiveItem)elem1.nextElement();
+		if(selectedArchives.containsKey(item.getName())) {
+		    // launchExternalArchive uses the radius only for non-ESA engines.
+		    launchExternalArchive(item.getUrlBase(),rad,item.getSearchEngine(),item.getName());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the radius text without surrounding blanks if it is made only of ASCII digits with
+     * at most one decimal point and its value is greater than zero, and null otherwise. The text
+     * is returned as typed so that valid input reaches the search engines unchanged.
+     */
+    protected String readRadius() {
+	String text = radius.getText().trim();
+	boolean point = false;
+	boolean digit = false;
+	for(int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if(c == '.' && !point) point = true;
+	    else if(c >= '0' && c <= '9') digit = true;
+	    else return null;
+	}
+	if(!digit) return null;
+	if(Double.valueOf(text).doubleValue() <= 0) return null;
+	return text;
+    }
+
+    /**
+     * Unticks every archive box in the four groups, empties the selection and puts the default
+     * radius back; only CheckBoxAble children of the groups are touched.
+     */
+    protected void resetForm() {
+	Container groups[] = {archivesESA, archivesExternal, archivesRadioOptical, archivesHighEnergy};
+	for(int g = 0; g < groups.length; g++) {
+	    Component comp[] = groups[g].getComponents();
+	    for(int i = 0; i < comp.length;i++){
+		if(comp[i] instanceof CheckBoxAble) {
+		    ((CheckBoxAble)comp[i]).setState(false);
+		}
+	    }
+	}
+	// The map is emptied directly rather than relying on the unticking above to remove entries
+	// one by one.
+	selectedArchives.clear();
+	radius.setText(DEFAULT_RADIUS);
+    }
+
     public void dispose() {
 	super.dispose();
     }
